The refused second-factor switch test stops once the first refusal is told and the sheet is still added. It never proves that the sheet still works. Also cover a user who picks the same method again and is refused with a different message.

At present the test ends after one refusal. It waits for the toast "Too many codes asked" and then asserts that `sheet.isAdded` is true. The point of keeping the sheet is that the user can choose a method again, but being added only says that the fragment is attached. A sheet that stays on screen and ignores every later tap satisfies both assertions.

I want to continue the same scenario instead of writing a second test method, because the state that matters is the one right after a refusal, and a separate method would have to repeat the whole login to reach it. I tap the same row, `rows.getChildAt(1)`, again. The first row would be a less certain choice, since it may stand for the method already in use, and the app might treat that tap differently. The second refusal carries its own text, "Wait before asking again", so a repeat of the old message cannot pass for the new one.

Two leftovers from the first round could give a false failure. The earlier toast is one, so `ShadowToast.reset()` runs before the second tap. The earlier `verify` request is the other, so I take `pending.size` again just before that tap and search only past it. I also idle the main looper first, so that work posted by the first refusal, such as re-enabling the row, can finish. Whether the row has a click debounce that would swallow a quick second tap still has to be checked in the sheet.

Take a sheet that stays added but leaves its rows dead after a refusal. The present assertions pass, because the toast reads "Too many codes asked" and `isAdded` is true. With the second round, the wait for another `verify` request fails the test. If the app sends that request but shows "Too many codes asked" again, the second `assertEquals` fails, because it expects "Wait before asking again". The final `assertTrue` also pins that a repeated refusal leaves the sheet added. The header comment describes the scenario step by step, so it has to mention the second tap as well.

@@ -1,9 +1,10 @@
 /*
  * Brings an e-mail login to the second-factor check, opens the other-method sheet and taps its
  * second row. It then answers that row's verify request with requests_limit_exceeded. The test
- * expects the server's message as a toast and the sheet still added. Faked answers are matched to
- * requests by request_id, and requests are searched only past a recorded queue size; the finally
- * block drops and forgets the request names used.
+ * expects the server's message as a toast and the sheet still added. It then taps the same row
+ * again and refuses the new verify request with another message, which must be shown as well.
+ * Faked answers are matched to requests by request_id, and requests are searched only past a
+ * recorded queue size; the finally block drops and forgets the request names used.
  */
 package com.quavenor.welcome
 
@@ -78,6 +79,17 @@
             assertEquals("Too many codes asked", await { ShadowToast.getTextOfLatestToast() })
             // A refused switch does not dismiss the sheet.
             assertTrue(sheet.isAdded)
+
+            // The sheet stays usable: the same row asks for a code again and tells the new refusal.
+            ShadowLooper.idleMainLooper()
+            ShadowToast.reset()
+            // Queue size before the second tap, so the request refused above is skipped.
+            val retried = pending.size
+            (rows.getChildAt(1).findViewById<TextView>(R.id.asset_name_text).parent as View).performClick()
+            val again = awaitRequest("verify", retried)
+            WebSocketHandler.handleText("""{"name":"result","request_id":"${again.get("request_id").asString}","msg":{"code":"requests_limit_exceeded","message":"Wait before asking again"}}""", false)
+            assertEquals("Wait before asking again", await { ShadowToast.getTextOfLatestToast() })
+            assertTrue(sheet.isAdded)
         } finally {
             dropRequests("verify")
             dropRequests("get-two-factor-settings")
